When the tax form reconciler finds a balancing problem, the adapter can only say yes or no. The balancing check stops at the first item that fails. It never looks at the states at all if the federal figures are off. A caller cannot tell the user which federal, state or local figures need attention, so the user has to go through every tax by hand. Please provide a way to get every item that fails to balance after the usual recalculation, named so it can be shown to the user, in a stable order. The existing yes/no check should behave exactly as it does now.

Today the only summary of balance is anyBalancingErrors. It calls CalculateFederal and CalculateStates, then asks IsFederalBalanced. If that is false it returns true at once without touching the states. Otherwise it walks GetStatesToReconcile, fills two fresh lists through GetTaxesForState for each state, and calls IsStateTaxBalanced on each state index and then each local index. It returns true at the first failure. That early exit suits a quick gate, but the answer it gives is all it knows. It keeps no record of which item failed and never looks past it.

So any caller that wants to tell the user what is wrong has to repeat the whole walk itself. That means getting the states, getting the tax indices per state, testing each one and looking up names. That logic belongs in the adapter, because only the adapter knows how state and local indices are grouped and that both kinds are checked with IsStateTaxBalanced.

I want a method that does the same recalculation and returns a list naming every unbalanced item. A federal entry comes first when IsFederalBalanced is false. After it come the names of the unbalanced state taxes and then the local taxes, state by state, in the order GetStatesToReconcile gives. For tax names I use GetTaxName, which the adapter already passes through for a short index. Strings are what a caller would show, and the reconciler offers no other label for an index.

The federal figures have no tax index, so they need a fixed label. I make it a public static final String constant next to the existing qbcomSend constants. A caller can then compare an entry against it rather than against a literal. I pick the text "Federal". A state tax name could in theory be the same word, but a caller that only needs to know whether federal failed can check the first entry by identity against the constant.

Next to GetTaxesForState I add a public companion that takes a state and two lists. Like GetTaxesForState, it appends rather than replaces, but only indices for which IsStateTaxBalanced is false. Inside, it collects all indices into its own temporary lists through GetTaxesForState, then filters them. It keeps the Integer objects as they are, so a caller gets the same kind of elements GetTaxesForState produces. It does not recalculate. The caller decides when CalculateStates runs, just as with IsStateTaxBalanced itself. I say so in its comment. This piece is useful apart from the name list, for example to highlight rows in a per-state screen.

The name-list method then needs one small private helper. It turns a list of Integer indices into GetTaxName strings appended to the result. It is called once for the state list and once for the local list of each state. That keeps the per-state loop short and keeps state names ahead of local names within a state, which matches the order anyBalancingErrors checks them in.

I considered rewriting anyBalancingErrors to call the new method and return whether the list is non-empty. That would be less code, but it would change what it does in a way callers could notice. The early exit would be gone, so every state would be queried and every name looked up even when federal already failed. Each of those is a COM round trip through getTaxFormReconciler, and the quick check should stay quick. I leave anyBalancingErrors exactly as it is. I only add a sentence to its comment pointing at the new method, and one to the class header. The comment on GetTaxesForState also gets a sentence naming its filtering companion, since they are meant to be read together.

I also considered a different return value from the new method, such as separate lists of federal, state and local indices. Federal has no index, and a caller would still need GetTaxName for the rest. One ordered list of names covers the display case, and the per-state index method covers callers that need indices.

The new name-list method checks states even when federal is unbalanced. That is the main difference in behaviour from anyBalancingErrors, and it is the point of the feature. The comment states it plainly. It also says that an empty result means anyBalancingErrors would return false on the same data. Both run the same two calculations and test the same IsFederalBalanced and IsStateTaxBalanced calls over the same indices.

Here is an example. Suppose federal figures do not balance, and one state is to be reconciled with state tax indices 3 and 5 and no local taxes, where only 5 is unbalanced. Today anyBalancingErrors returns true after IsFederalBalanced and never asks about 3 or 5. The new method returns a two-element list: the federal label, then whatever GetTaxName gives for index 5. Now suppose federal balances and two states are reconciled. The first has local index 7 unbalanced. The second has state index 2 unbalanced. anyBalancingErrors returns true on index 7 and stops. The new method returns the name of 7 followed by the name of 2.

Edge cases mostly follow from the existing calls. If GetStatesToReconcile returns no states, the result holds at most the federal label. A state whose counts from GetTaxIndicesByState are zero adds nothing. An index that appears both as a state and a local tax would be tested and named twice. That matches anyBalancingErrors, which also tests it twice. The caller's lists passed to the per-state method are only appended to. Passing lists that already hold entries keeps those entries in front, as GetTaxesForState already does.

Nothing else in the file has to change. The interface this class implements is defined elsewhere. The new public methods exist only on this class for now. Since the data model creates the reconciler directly with new QBCOMReconciler(), a caller there can use them. If the field is probably typed as the interface, it would need a cast until the interface gains them. That is a follow-up outside this file. The constructor, the stored nQuarters, every existing method and the SendInitialData switch stay untouched.

A test needs a reconciler whose balance answers can be set per index. It should pin down four things. The federal label comes first, only when federal fails. States are still checked after a federal failure. State names come before local names within a state, and states follow GetStatesToReconcile order. An empty result agrees with anyBalancingErrors returning false. A separate case should show that the per-state method appends only failing indices and leaves existing list contents in place.

@@ -4,7 +4,8 @@
  * double Variants. Stored or computed amounts come out through QBCOMAmount.toMetaAmount. The
  * reconciler reports overpayment through a one-element boolean array, so each amount method and
  * its matching overpaid method make their own COM call. anyBalancingErrors recalculates federal
- * and state figures before it checks balance.
+ * and state figures before it checks balance. GetBalancingErrors does the same recalculation but
+ * names every unbalanced item instead of stopping at the first.
  */
 package com.intuit.payroll.qbcomadapter;
 
@@ -228,6 +229,7 @@
 	/**
 	 * Appends to the caller's lists rather than replacing them. The counts returned in the
 	 * one-element arrays bound how many indices are read from each safe array.
+	 * GetUnbalancedTaxesForState filters the same indices down to the unbalanced ones.
 	 */
 	public void GetTaxesForState(com.intuit.payroll.metabiz.StateValue state, List lstStateTaxes, List lstLocalTaxes)
 	{
@@ -246,6 +248,35 @@
 		idx = vLocalTaxes.toSafeArray().toShortArray();
 		for (int i = 0; i < nLocalTaxes[0]; ++i)
 			lstLocalTaxes.add(new Integer(idx[i]));
+	}
+
+	/**
+	 * Like GetTaxesForState, but appends only the state and local tax indices of the given state
+	 * for which IsStateTaxBalanced is false, in the order the reconciler reports them. Nothing is
+	 * recalculated here; call CalculateStates first for current figures.
+	 */
+	public void GetUnbalancedTaxesForState(com.intuit.payroll.metabiz.StateValue state,
+										   List lstStateTaxes, List lstLocalTaxes)
+	{
+		List lstAllStateTaxes = new LinkedList();
+		List lstAllLocalTaxes = new LinkedList();
+		this.GetTaxesForState(state, lstAllStateTaxes, lstAllLocalTaxes);
+
+		Iterator iterLists = lstAllStateTaxes.iterator();
+		while (iterLists.hasNext())
+		{
+			Integer idx = (Integer) iterLists.next();
+			if (!this.IsStateTaxBalanced(idx.shortValue()))
+				lstStateTaxes.add(idx);
+		}
+
+		iterLists = lstAllLocalTaxes.iterator();
+		while (iterLists.hasNext())
+		{
+			Integer idx = (Integer) iterLists.next();
+			if (!this.IsStateTaxBalanced(idx.shortValue()))
+				lstLocalTaxes.add(idx);
+		}
 	}
 
 	public String GetTaxName(short nIndex)
@@ -339,7 +370,8 @@
 	/**
 	 * Stops at the first unbalanced item. An unbalanced federal result skips the state checks.
 	 * Otherwise every state and local tax index of each state to reconcile goes through
-	 * IsStateTaxBalanced, and false comes back only if all pass.
+	 * IsStateTaxBalanced, and false comes back only if all pass. GetBalancingErrors reports every
+	 * unbalanced item rather than just whether there is one.
 	 */
 	public boolean anyBalancingErrors()
 	{
@@ -383,6 +415,54 @@
 		}
 	}
 
+	/**
+	 * Recalculates like anyBalancingErrors but does not stop at the first unbalanced item: the
+	 * result names every item that fails to balance, so a caller can tell the user what to fix.
+	 * BALANCE_ERROR_FEDERAL comes first if the federal figures are unbalanced, followed by the
+	 * GetTaxName of each unbalanced state tax and then local tax, state by state in the order of
+	 * GetStatesToReconcile. States are checked even when federal is unbalanced. An empty list
+	 * means anyBalancingErrors would return false.
+	 */
+	public List GetBalancingErrors()
+	{
+		this.CalculateFederal();
+		this.CalculateStates();
+
+		List lstErrors = new LinkedList();
+
+		if (!this.IsFederalBalanced())
+			lstErrors.add(BALANCE_ERROR_FEDERAL);
+
+		Iterator iterStates = this.GetStatesToReconcile().iterator();
+		while (iterStates.hasNext())
+		{
+			List lstStateTaxes = new LinkedList();
+			List lstLocalTaxes = new LinkedList();
+
+			com.intuit.payroll.metabiz.StateValue st =
+				(com.intuit.payroll.metabiz.StateValue) iterStates.next();
+			this.GetUnbalancedTaxesForState(st, lstStateTaxes, lstLocalTaxes);
+
+			this.addTaxNames(lstStateTaxes, lstErrors);
+			this.addTaxNames(lstLocalTaxes, lstErrors);
+		}
+
+		return lstErrors;
+	}
+
+	/**
+	 * Appends the GetTaxName of each Integer tax index to lstNames, keeping the index order.
+	 */
+	private void addTaxNames(List lstTaxIndices, List lstNames)
+	{
+		Iterator iterIndices = lstTaxIndices.iterator();
+		while (iterIndices.hasNext())
+		{
+			Integer idx = (Integer) iterIndices.next();
+			lstNames.add(this.GetTaxName(idx.shortValue()));
+		}
+	}
+
 	public com.intuit.payroll.qbdata.SendDataStatus
 		SendInitialData(boolean fServerActivation, boolean fMustBeConnected, DateValue activationDate)
 	{
@@ -412,4 +492,10 @@
 	public static final int qbcomSendOK                  = 1;
 	public static final int qbcomSendDATECHANGED         = 2;
 	public static final int qbcomSendSERVERDATEDIFFERENT = 3;
+
+	/**
+	 * Entry GetBalancingErrors puts first in its result when the federal figures do not balance;
+	 * state and local entries use the reconciler's tax names instead.
+	 */
+	public static final String BALANCE_ERROR_FEDERAL = "Federal";
 }
